Training the linear source detector can hang or crash before it learns anything. If no training cascade passes the size filter, the first batch never finishes. Each batch row also re-copies every cascade key and re-resolves user columns. Users the network has no column for, such as new users met while training or detecting with a loaded model, are written past the matrix edge. Wanted: unusable cascades are rejected once with a clear error before optimisation starts. Batches are drawn from the usable ones only. Users outside the network's columns are left out rather than written past the matrix.

Today `forward` builds each of its `batchSize` rows by copying `trainCascades.keySet()` into a fresh `ArrayList<Integer>`. It then draws keys at random in a do/while loop until it finds a cascade that neither infects exactly `nbUsers` users nor has fewer than 2 infections. From that cascade it takes the first initial user as the source and marks the label row at that user's column. It marks the input row at the column of every contaminated user whose infection time is strictly greater than the source's. Column lookups go through `getUserId`, which appends any unknown name to `usersId`.

Three things go wrong with this. First, the existing comment admits that if no cascade passes the filter the do/while never ends, and nothing checks this before the optimizer starts calling `forward`. A loader whose cascades all have a single infection therefore hangs training silently. Second, the work is repeated for nothing. The key list is rebuilt once per row, 50 times per batch. The infection-time comparisons and the linear `indexOf` lookups in `getUserId` run again for a cascade each time it is drawn, over a run of up to millions of iterations. Third, `getUserId` can return a column at or beyond `nbUsers`, because it only ever grows `usersId`. A loaded model keeps the `nbUsers` it was built with. A fresh model's width comes from `User.users.size()`. So a training source or a later user the model has never seen, or an observed user in `detect`, lands on a column the matrices do not have. With `CPUMatrix(batchSize, nbUsers, 0)` that write probably fails on the backing array or lands in the wrong cell, depending on how `setValue` indexes.

All three come from the same cause: cascades are interpreted lazily, inside the sampling loop. I want to resolve every training cascade to columns once, when `learn` has decided the network size, and keep the result. Each kept cascade becomes a small record holding the source name, the source column, and an `int[]` of the columns of strictly later users. `forward` then only draws a record uniformly with replacement and writes its columns into the two matrices.

Sampling stays the same in distribution. The present loop draws uniformly over all cascades and rejects ineligible ones, which amounts to a uniform draw over the eligible ones. Drawing uniformly from a list that holds exactly the eligible cascades gives the same thing without the rejection loop. The eligibility test stays word for word as it is, `c.getInfectionTimes().size() == nbUsers || c.getInfections().size() < 2`. It is evaluated with the `nbUsers` that `learn` has just fixed, either by the loaded model or by `Math.max(nbUsers, User.users.size())` before `construct()`.

For columns outside the network I considered two approaches. One is to enlarge `nbUsers` to cover every column met in the training set before `construct`. That only works for fresh models, because a loaded model's parameters are already laid out for its width. It also does nothing for `detect`. The simpler rule works for both cases. A cascade whose source column is at or beyond `nbUsers` cannot produce a valid label row, so it is dropped and counted. A later user beyond the columns is simply not marked in the input row, just as an unknown user contributes nothing the network could weigh. In `detect`, an observed user beyond the columns is likewise left out of the input row. The final scoring loop already bounds itself by `nbUsers` and `usersId.size()`, so it needs no change.

Once preparation has run, the empty case can be caught. If no cascade survives, `learn` throws an `IllegalStateException` before the optimizer is created. The message gives the number of cascades and the three reasons a cascade is left out. A caller that used to hang forever now gets an immediate, explained failure, and that is the main behavioural difference a caller would notice. When some cascades are dropped only because of their source column, I print a count in the same `System.out.println` style the class already uses for "NEW USER" and "loading user", so a loaded model trained on new data does not lose examples without notice.

The sources still go into `allreadySeenAsSources` when a record is drawn, not at preparation. That keeps the present meaning of the set, which is sources actually used in a batch, and `detect` relies on that set to decide which users get a score. Adding every eligible source up front would quietly widen what `detect` reports after a short run.

The column assignment order for a fresh model changes slightly, and that side effect should be stated. Today columns are handed out in the order users are first drawn. After the change they are handed out in the iteration order of `trainCascades.values()` during preparation, with each source before its later users. Within one cascade the registration order is the same as before: source first, then contaminated users in `getArrayContamined()` order. Cascades filtered out by the size test register no users, as before. Because `save` writes `usersId` in column order and `load` reads it back the same way, the stored format and its round trip are unaffected. A saved model simply lists its users in a different but self-consistent order.

Here is a concrete case. Take a loader with three cascades, each having a single infection. Under the present lines, `learn` constructs the network and the optimizer calls `forward`. The do/while rejects every draw and never returns. Under the new lines, preparation keeps nothing and `learn` throws. The message says no usable training cascade was found among 3, and names the three possible reasons.

A second case: a model loaded with `nbUsers` = 5 and five user ids, trained on a cascade with source "x" at time 1 and a user "y" at time 3, neither known. Today `getUserId("x")` returns 5, and `l.setValue(nc, 5, 1)` writes outside a 50 by 5 matrix. With the change, "x" still gets appended to `usersId` as column 5, just as now. But the cascade is counted as skipped and never enters a batch. If instead the source were known at column 2 and only "y" were new, the record would keep column 2 as the label and drop column 5 from the later users. The row then carries whatever known later users remain.

`detect` changes in one place only. The input-building loop asks `getUserId` for each observed user as before, which still appends unknown names. It sets the cell only when the column is below `nbUsers`. The labels passed to `crit` are the same row as the input, as the existing comment explains, so they stay consistent.

Comments have to follow the change. The class header should say that `learn` resolves the usable cascades once before handing itself to the optimizer, and that `forward` samples from those. The comment in `forward` about redrawing and never ending becomes false and goes away. The "strictly later" example moves to where the later columns are now produced. The note on `getUserId` should add that callers writing into a matrix check the column against `nbUsers` first.

Tests should pin down four things. First, a loader whose cascades all fail the size filter makes `learn` throw rather than block. Second, after `forward`, each label row of the batch holds exactly one 1, at a column below `nbUsers`. Third, with a source at time 5, users at time 5 are absent from the input row and a user at time 7 is present. Fourth, a loaded model fed an unknown source or observed user neither throws nor writes past its columns, and `detect` still returns scores only for users in `allreadySeenAsSources`.

@@ -1,9 +1,10 @@
 /*
  * Trains and applies a small neural network that scores which user started a cascade. The network
  * takes a row marking the users infected after the source and outputs one score per user. `learn`
- * sizes the network from the global user registry, unless a model was loaded, and hands this
- * object to a gradient-descent optimizer. That optimizer uses `forward` to sample a labelled batch
- * and `backward` to back-propagate it. `detect` encodes one observed set the same way and keeps
+ * sizes the network from the global user registry, unless a model was loaded, resolves the usable
+ * training cascades to columns once and hands this object to a gradient-descent optimizer. That
+ * optimizer uses `forward` to sample a labelled batch from those cascades and `backward` to
+ * back-propagate it. `detect` encodes one observed set the same way and keeps
  * the scores of users already seen as sources. Every matrix column is the user's position in
  * `usersId`, and `save`/`load` persist that list with the weights.
  */
@@ -70,6 +71,27 @@
 	 * sources and `setAllreadySeen` replaces.
 	 */
 	HashSet<String> allreadySeenAsSources;
+	/**
+	 * The usable training cascades, resolved to columns by `learn` before the optimizer starts;
+	 * `forward` draws its batch rows from this list.
+	 */
+	private ArrayList<TrainingExample> trainExamples;
+
+	/**
+	 * One usable training cascade: its first initial user, that user's column, and the columns of
+	 * the users infected strictly later than it. Every column is below `nbUsers`.
+	 */
+	private static class TrainingExample {
+		final String source;
+		final int sourceCol;
+		final int[] laterCols;
+
+		TrainingExample(String source, int sourceCol, int[] laterCols) {
+			this.source = source;
+			this.sourceCol = sourceCol;
+			this.laterCols = laterCols;
+		}
+	}
 
 	public LinearSourceDetect(int nbDims, String modelfile) {
 		super();
@@ -109,7 +131,11 @@
 		SourceDetectStructure sds = (SourceDetectStructure) s;
 
 		for (String u : sds.getObsTimes().keySet()) {
-			in.setValue(0, getUserId(u), 1);
+			int col = getUserId(u);
+			// A user beyond the network's columns has no input weight, so it is left out of the
+			// row instead of being written past the matrix.
+			if (col < nbUsers)
+				in.setValue(0, col, 1);
 		}
 		// The loss module needs labels before the forward pass, and the input is passed because
 		// only `predOutput`'s activations are read.
@@ -147,6 +173,9 @@
 			nbUsers = Math.max(nbUsers, User.users.size());
 			construct();
 		}
+		// Cascades are resolved to columns once, with the network size now fixed, so a set with
+		// no usable cascade fails here instead of blocking the first `forward`.
+		prepareTrainingExamples();
 
 		Optimizer opt;
 		opt = Optimizer.getDescent(DescentDirection.getGradientDirection(),
@@ -299,29 +328,17 @@
 		Random r = new Random();
 		lastIn = new CPUMatrix(batchSize, nbUsers, 0);
 		CPUMatrix l = new CPUMatrix(batchSize, nbUsers, 0);
-		// Cascades are drawn at random with replacement, one per batch row.
+		// Prepared cascades are drawn at random with replacement, one per batch row; they all
+		// passed the size filter, so every draw is usable.
 		for (int nc = 0; nc < batchSize; nc++) {
-			ArrayList<Integer> k = new ArrayList<Integer>(
-					trainCascades.keySet());
-			PropagationStruct c;
-			// Cascades that infect every user or fewer than 2 users are redrawn, so at least one
-			// training cascade must pass or this loop does not end.
-			do {
-				c = trainCascades.get(k.get(r.nextInt(k.size())));
-			} while (c.getInfectionTimes().size() == nbUsers
-					|| c.getInfections().size() < 2);
-			String source = c.getArrayInit().get(0);
-			allreadySeenAsSources.add(source);
+			TrainingExample ex = trainExamples.get(r.nextInt(trainExamples
+					.size()));
+			allreadySeenAsSources.add(ex.source);
 			// The label row is one-hot on the cascade's first initial user.
-			l.setValue(nc, getUserId(source), 1);
-			for (String u : c.getArrayContamined()) {
-				// Only users infected strictly later than the source are marked, so a source at
-				// time 5 excludes itself and users at 5 but includes one at 7.
-				if (c.getInfectionTimes().get(u) > c.getInfectionTimes().get(
-						source))
-					lastIn.setValue(nc, this.getUserId(u), 1);
-			}
-
+			l.setValue(nc, ex.sourceCol, 1);
+			for (int col : ex.laterCols) {
+				lastIn.setValue(nc, col, 1);
+			}
 		}
 		crit.setLabels(new Tensor(l));
 		global.forward(new Tensor(lastIn));
@@ -329,7 +346,8 @@
 
 	/**
 	 * This is a linear search, and an unknown name is appended, so a lookup can grow `usersId` and
-	 * give a column beyond `nbUsers`.
+	 * give a column beyond `nbUsers`; callers that write into a matrix check the column against
+	 * `nbUsers` first.
 	 */
 	private int getUserId(String u) {
 		int i = usersId.indexOf(u);
@@ -339,6 +357,53 @@
 			System.out.println("NEW USER : " + u);
 		}
 		return i;
+	}
+
+	/**
+	 * Resolves every training cascade to columns once. Cascades that infect every user or fewer
+	 * than 2 users are left out, as is a cascade whose source falls beyond the `nbUsers` columns of
+	 * the network; later users beyond those columns are not marked. Only users infected strictly
+	 * later than the source are kept, so a source at time 5 excludes itself and users at 5 but
+	 * includes one at 7.
+	 */
+	private void prepareTrainingExamples() {
+		trainExamples = new ArrayList<TrainingExample>();
+		int skippedSources = 0;
+		for (PropagationStruct c : trainCascades.values()) {
+			if (c.getInfectionTimes().size() == nbUsers
+					|| c.getInfections().size() < 2)
+				continue;
+			String source = c.getArrayInit().get(0);
+			int sourceCol = getUserId(source);
+			if (sourceCol >= nbUsers) {
+				skippedSources++;
+				continue;
+			}
+			ArrayList<Integer> later = new ArrayList<Integer>();
+			for (String u : c.getArrayContamined()) {
+				if (c.getInfectionTimes().get(u) > c.getInfectionTimes().get(
+						source)) {
+					int col = getUserId(u);
+					if (col < nbUsers)
+						later.add(col);
+				}
+			}
+			int[] laterCols = new int[later.size()];
+			for (int j = 0; j < laterCols.length; j++) {
+				laterCols[j] = later.get(j);
+			}
+			trainExamples.add(new TrainingExample(source, sourceCol,
+					laterCols));
+		}
+		if (skippedSources > 0)
+			System.out.println(skippedSources
+					+ " cascades skipped : source beyond the " + nbUsers
+					+ " columns");
+		if (trainExamples.isEmpty())
+			throw new IllegalStateException("No usable training cascade among "
+					+ trainCascades.size()
+					+ " : each infects every user, fewer than 2 users, or has a source beyond the "
+					+ nbUsers + " columns");
 	}
 
 	@Override
